When loading the meeting analysis fails, the app's log holds nothing from this model: not the exception, not the organisation or period that was asked for, and not whether the server refused, wanted a login or sent something unreadable. A date range with one end missing is also dropped silently. Make each of these cases traceable in the log, with results passed to callers unchanged.

Today load turns a transport error, a login reply or a failure reported by the server into a short text for the callback and keeps nothing else. In onError the exception is reduced to a message chosen by substring, first hit wins, so a message containing both 500 and 404 becomes callfail500 and the exception itself is gone. In onResponse a login reply becomes Infor.loginInfor, and a reply whose success flag is false becomes its own message. None of these paths records which orgId, year or dates were asked for, so a failure cannot be tied to its request afterwards.

There is a quieter case before the request goes out. Both dates must be non-null to be sent. Take orgId 12, year null, startDate "2018-01-01" and endDate null: neither date is sent, and the answer is then for a period the caller did not mean, with no hint why. The request still goes out exactly as now, but a warning says that only one date is given and neither is sent, followed by orgId=12, currentYear=null, startDate=2018-01-01, endDate=null. With both dates or neither, the comparison of the two null checks is false and nothing is logged.

I build that description once, as a final local string, because the anonymous callback has to capture it and the parameters themselves are not final. It lists the arguments as given, not the form as sent. I leave keyCode out of it: it comes from a constant place and tells nothing about one particular request. The platform's Log is enough here, and the tag stays within the 23 characters that older Android versions allow.

For transport errors I log the exception both inside the text and as the throwable. That looks redundant, but Android's Log prints no stack trace for an UnknownHostException, so a failed host lookup would otherwise leave a line without its cause. For replies, the parse and the reading of the success flag share one try block. A body that is not valid JSON makes parseObject throw, and an empty one probably parses to null, so that isSuccess throws. Both escape onResponse today, and both still do: I log and rethrow the same exception. Turning it into loadFailed would be friendlier, but it changes what callers get, which is a separate decision. The callback calls stay outside the try, so an exception thrown by a presenter or view is not mislabelled as an unreadable reply. I also do not log the body itself, since it can be long.

MeetingAnalysisPresenterImpl creates this class with the no-argument constructor and holds it as a MeetingAnalysisModel; neither the constructor nor the signature of load changes. A test should pin down that a reply with a false success flag gives one warning and one loadFailed with the same message as before, that a successful reply logs nothing on its own, that malformed JSON still throws after the error line, and that the half-open range warns in both directions. Local unit tests need Log stubbed or shadowed, as TextUtils probably already does.

@@ -8,6 +8,7 @@
 package com.kf.djsoft.mvp.model.MeetingAnalysisModel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.kf.djsoft.entity.MeetingAnalysisEntity;
@@ -20,6 +21,8 @@
 import okhttp3.Call;
 
 public class MeetingAnalysisModelImpl implements MeetingAnalysisModel {
+    private static final String TAG = "MeetingAnalysisModel";
+
     @Override
     public void load(long editCommitteeId, String startDate, String endDate, String year, final MeetingAnalysisModel.CallBack callBack) {
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url("http://portal.example/appMeeting/getSelfCountByYear.xhtml")
@@ -29,6 +32,12 @@
         // pair.
         if (null != year){
             postFormBuilder.addParams("currentYear", year);
+        }
+        // The arguments as given, repeated in each log line so a failure can be tied to its request.
+        final String request = "orgId=" + editCommitteeId + ", currentYear=" + year
+                + ", startDate=" + startDate + ", endDate=" + endDate;
+        if ((null == startDate) != (null == endDate)){
+            Log.w(TAG, "only one date is given, so neither is sent (" + request + ")");
         }
         // Both dates must be non-null to be sent; a set startDate with a null endDate sends
         // neither date.
@@ -40,6 +49,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The exception is also put in the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "request failed: " + e + " (" + request + ")", e);
                 // Messages are matched by substring in this order and the first hit wins, so a
                 // message containing both 500 and 404 maps to callfail500. A null or empty message
                 // gets the generic callfail.
@@ -65,14 +77,25 @@
                 // The login check runs before parsing, so a body that isLogin accepts never
                 // reaches JSON.parseObject.
                 if (CommonUse.getInstance().isLogin(response)) {
+                    Log.w(TAG, "login reply instead of a result (" + request + ")");
                     callBack.loadFailed(Infor.loginInfor);
                 } else {
-                    MeetingAnalysisEntity modifyEntity = JSON.parseObject(response, MeetingAnalysisEntity.class);
+                    MeetingAnalysisEntity modifyEntity;
+                    boolean success;
+                    try {
+                        modifyEntity = JSON.parseObject(response, MeetingAnalysisEntity.class);
+                        success = modifyEntity.isSuccess();
+                    } catch (RuntimeException e) {
+                        // Only logged here; the exception still leaves onResponse.
+                        Log.e(TAG, "unreadable reply (" + request + ")", e);
+                        throw e;
+                    }
                     // Only the parsed success flag decides the outcome; a failed entity surfaces
                     // through its own message text.
-                    if (modifyEntity.isSuccess()) {
+                    if (success) {
                         callBack.loadSuccess(modifyEntity);
                     } else {
+                        Log.w(TAG, "server reports failure: " + modifyEntity.getMessage() + " (" + request + ")");
                         callBack.loadFailed(modifyEntity.getMessage());
                     }
                 }
